The three colour ramps in this class are typed out as 63 raw ARGB literals, and three of them are wrong. whiteAlpha repeats its 95% step where the 90% step belongs. blackAlpha's tenth step has its digits shifted, so it comes out as a nearly transparent dark red. neutral's twentieth step is far too large a number and ends up almost transparent. The constructor also repeats the whole neutral ramp and throws the results away. Each ramp should follow one shared opacity scale over a single base colour, so that a slip like these cannot happen again.

All three fields hold GlobalWhiteColorTokenItem values built from 21 positional ColorKt.Color calls. Decoding the literals shows they share one structure. Every whiteAlpha value is an alpha byte over 0xFFFFFF, every blackAlpha value is an alpha byte over 0x000000, and every neutral value is an alpha byte over 0x101114. The alpha bytes run 0x0D, 0x1A, 0x26, 0x33, 0x40, 0x4D, 0x59, 0x66, 0x73, 0x79, 0x80, 0x8C, 0x99, 0xA6, 0xB3, 0xBF, 0xCC, 0xD9, 0xE6, 0xF2, 0xFF. That scale is written out three times, and each copy is mixed into a base colour by hand and printed as decimal. Three of the 63 entries break the scale.

Take blackAlpha's tenth argument, 126877696. In hex that is 0x07900000: alpha 0x07 over RGB 0x900000. Its neighbours are 0x73000000 and 0x80000000, so the intended value is clearly 0x79000000, which is 2030043136. Callers who use that slot get a faint red wash today where a 47% black is expected. Next, neutral's twentieth argument, 64962433300L, goes through the Long overload. Per the header comment, that overload keeps only the low 32 bits, which are 0x20101114. So that slot has alpha 0x20, about 12%, and sits between a 90% and a fully opaque step. The intended value is 0xF2101114. Finally, whiteAlpha passes 4076863487L (0xF2FFFFFF) in both the nineteenth and twentieth slots. The other two ramps have 0xE6 in the nineteenth, so the first of the pair should be 0xE6FFFFFF.

The constructor body then calls ColorKt.Color 21 more times on exactly the neutral literals, including the broken 64962433300L, and discards every result. Color construction is a pure value computation, so these calls do nothing. They are a fourth hand-kept copy of the data, and they would silently drift from the field if anyone fixed one and not the other.

The root cause is that the file stores derived values instead of the two things they derive from: one opacity scale and one base colour per ramp. I want to state the scale once, as a static int array of alpha bytes, and build each ramp with a small private static method. That method takes an RGB value and combines each alpha byte with it as (alpha << 24) | (rgb & 0xFFFFFF). Then the three fields read as a call on 0xFFFFFF, 0x000000 and 0x101114. A wrong step can no longer hide in one ramp only, and the base colours become readable.

The code itself suggests an alternative: keep the literals and correct the three bad ones. That fixes today's values but leaves 63 numbers that nobody can check by eye. The errors got in precisely because decimal ARGB is unreadable. Another option is to keep three separate alpha tables, one per ramp. Decoding shows the three scales are identical once the errors are fixed, so separate tables would only reintroduce the chance of divergence. If a ramp ever needs its own scale, the helper can take the table as a second parameter at that point.

For the conversion I plan to use only the Int overload of ColorKt.Color, which the file already calls. Shifting 0x80 or more into the top byte makes the int negative. That is how an ARGB int is normally expressed, and the Int overload reads it as the full 32-bit colour, so 0xFF over 0x000000 still gives opaque black. This removes the need for the Long overload and for the int/long split that the header comment explains. That comment has to be rewritten to describe the shared scale and base colours instead.

The helper collects the 21 results into a long array and passes them positionally to the GlobalWhiteColorTokenItem constructor. This assumes the Java-facing type of a Color is long. That is probably so, since the file already feeds ColorKt.Color results straight into that constructor, but it is the one thing I still have to confirm when compiling. The positional order stays exactly as before, lightest first and opaque last, so slot meanings do not move.

A worked example shows the effect. For blackAlpha's tenth slot, the current code produces Color(126877696), which is 0x07900000. The new code computes (0x79 << 24) | 0x000000, which is 0x79000000. For neutral's twentieth slot, the current code produces the low bits 0x20101114, and the new code gives (0xF2 << 24) | 0x101114, which is 0xF2101114. Every other slot of every ramp decodes to the same ARGB value as today. For instance, whiteAlpha's first slot is still 0x0DFFFFFF, which is 234881023, and neutral's first is still 0x0D101114, which is 219156756. So apart from the three fixes, callers see no difference.

In the constructor, the 21 discarded Color calls simply go away. The stateColors and palette assignments stay as they are. The existing comment about field initializers running before the body remains true, because the ramps are still instance field initializers. Building stateColors and palette never depended on those throwaway calls.

A test should pin down a few things. It should check that every whiteAlpha, blackAlpha and neutral slot has the expected alpha byte from the scale and the expected RGB for its ramp. It should check the three corrected slots explicitly: whiteAlpha's nineteenth at 0xE6FFFFFF, blackAlpha's tenth at 0x79000000, and neutral's twentieth at 0xF2101114. It should also check that within each ramp the alpha values strictly increase from the first slot to the last, because that is the property all three mistakes broke.

@@ -1,9 +1,9 @@
 /*
- * Groups colour ramps for the theme. Three field initializers each pass 21 converted colours to a
- * GlobalWhiteColorTokenItem as whiteAlpha, blackAlpha and neutral. The constructor body then
- * builds stateColors and a ColorPalette. Literals up to 2147483647 fit in an int and use the Int
- * overload of ColorKt.Color. Larger ones need the L suffix and use the Long overload, which takes
- * the ARGB value from the low 32 bits.
+ * Groups colour ramps for the theme. whiteAlpha, blackAlpha and neutral are each a
+ * GlobalWhiteColorTokenItem of 21 colours, built by laying the shared ALPHA_STEPS scale over one
+ * base RGB value per ramp. The constructor body then builds stateColors and a ColorPalette. Each
+ * step is packed as an ARGB int and converted with the Int overload of ColorKt.Color, which reads
+ * a negative int as a colour whose alpha byte is 0x80 or more.
  */
 package app.theme.colors;
 
@@ -15,39 +15,26 @@
 @StabilityInferred(parameters = 1)
 public final class ThemeColors {
     /**
-     * Twenty-one colours passed by position, so their order must match GlobalWhiteColorTokenItem's
-     * parameters.
+     * Alpha byte of each of the 21 steps shared by every ramp, from the faintest to fully opaque.
+     * The order must match GlobalWhiteColorTokenItem's positional parameters.
+     */
+    private static final int[] ALPHA_STEPS = {0x0D, 0x1A, 0x26, 0x33, 0x40, 0x4D, 0x59, 0x66, 0x73, 0x79,
+            0x80, 0x8C, 0x99, 0xA6, 0xB3, 0xBF, 0xCC, 0xD9, 0xE6, 0xF2, 0xFF};
+    /**
+     * The ALPHA_STEPS scale over white.
      */
     @NotNull
-    public final GlobalWhiteColorTokenItem whiteAlpha = new GlobalWhiteColorTokenItem(ColorKt.Color(234881023),
-            ColorKt.Color(452984831), ColorKt.Color(654311423), ColorKt.Color(872415231), ColorKt.Color(1090519039),
-            ColorKt.Color(1308622847), ColorKt.Color(1509949439), ColorKt.Color(1728053247), ColorKt.Color(1946157055),
-            ColorKt.Color(2046820351), ColorKt.Color(2164260863L), ColorKt.Color(2365587455L),
-            ColorKt.Color(2583691263L), ColorKt.Color(2801795071L), ColorKt.Color(3019898879L),
-            ColorKt.Color(3221225471L), ColorKt.Color(3439329279L), ColorKt.Color(3657433087L),
-            ColorKt.Color(4076863487L), ColorKt.Color(4076863487L), ColorKt.Color(4294967295L));
+    public final GlobalWhiteColorTokenItem whiteAlpha = ramp(0xFFFFFF);
     /**
-     * Same holder type and 21-slot positional layout as whiteAlpha.
+     * The ALPHA_STEPS scale over black.
      */
     @NotNull
-    public final GlobalWhiteColorTokenItem blackAlpha = new GlobalWhiteColorTokenItem(ColorKt.Color(218103808),
-            ColorKt.Color(436207616), ColorKt.Color(637534208), ColorKt.Color(855638016), ColorKt.Color(1073741824),
-            ColorKt.Color(1291845632), ColorKt.Color(1493172224), ColorKt.Color(1711276032), ColorKt.Color(1929379840),
-            ColorKt.Color(126877696), ColorKt.Color(2147483648L), ColorKt.Color(2348810240L),
-            ColorKt.Color(2566914048L), ColorKt.Color(2785017856L), ColorKt.Color(3003121664L),
-            ColorKt.Color(3204448256L), ColorKt.Color(3422552064L), ColorKt.Color(3640655872L),
-            ColorKt.Color(3858759680L), ColorKt.Color(4060086272L), ColorKt.Color(4278190080L));
+    public final GlobalWhiteColorTokenItem blackAlpha = ramp(0x000000);
     /**
-     * Same 21-slot layout as the two ramps above.
+     * The ALPHA_STEPS scale over the neutral base colour.
      */
     @NotNull
-    public final GlobalWhiteColorTokenItem neutral = new GlobalWhiteColorTokenItem(ColorKt.Color(219156756),
-            ColorKt.Color(437260564), ColorKt.Color(638587156), ColorKt.Color(856690964), ColorKt.Color(1074794772),
-            ColorKt.Color(1292898580), ColorKt.Color(1494225172), ColorKt.Color(1712328980), ColorKt.Color(1930432788),
-            ColorKt.Color(2031096084), ColorKt.Color(2148536596L), ColorKt.Color(2349863188L),
-            ColorKt.Color(2567966996L), ColorKt.Color(2786070804L), ColorKt.Color(3004174612L),
-            ColorKt.Color(3205501204L), ColorKt.Color(3423605012L), ColorKt.Color(3641708820L),
-            ColorKt.Color(3859812628L), ColorKt.Color(64962433300L), ColorKt.Color(4279243028L));
+    public final GlobalWhiteColorTokenItem neutral = ramp(0x101114);
     /**
      * Final and assigned only in the constructor body, after the three ramps already exist.
      */
@@ -62,28 +49,21 @@
      * full ColorPalette.
      */
     public ThemeColors() {
-        ColorKt.Color(219156756);
-        ColorKt.Color(437260564);
-        ColorKt.Color(638587156);
-        ColorKt.Color(856690964);
-        ColorKt.Color(1074794772);
-        ColorKt.Color(1292898580);
-        ColorKt.Color(1494225172);
-        ColorKt.Color(1712328980);
-        ColorKt.Color(1930432788);
-        ColorKt.Color(2031096084);
-        ColorKt.Color(2148536596L);
-        ColorKt.Color(2349863188L);
-        ColorKt.Color(2567966996L);
-        ColorKt.Color(2786070804L);
-        ColorKt.Color(3004174612L);
-        ColorKt.Color(3205501204L);
-        ColorKt.Color(3423605012L);
-        ColorKt.Color(3641708820L);
-        ColorKt.Color(3859812628L);
-        ColorKt.Color(64962433300L);
-        ColorKt.Color(4279243028L);
         stateColors = new GlobalColorTokens();
         palette = new ColorPalette();
     }
+
+    /**
+     * Builds one 21-step ramp by placing each alpha byte of ALPHA_STEPS over the low 24 bits of rgb.
+     */
+    @NotNull
+    private static GlobalWhiteColorTokenItem ramp(int rgb) {
+        long[] steps = new long[ALPHA_STEPS.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ColorKt.Color((ALPHA_STEPS[i] << 24) | (rgb & 0xFFFFFF));
+        }
+        return new GlobalWhiteColorTokenItem(steps[0], steps[1], steps[2], steps[3], steps[4], steps[5],
+                steps[6], steps[7], steps[8], steps[9], steps[10], steps[11], steps[12], steps[13], steps[14],
+                steps[15], steps[16], steps[17], steps[18], steps[19], steps[20]);
+    }
 }
